The weather screen is too lenient about temperature units. Any picker value that is not exactly the Celsius label is taken as Fahrenheit and shown as the label, even something like "00". A stored unit code other than 0 is shown as Fahrenheit but is still sent to the band unchanged, so the band can receive a code it does not know. Only the two real unit labels should change the selection. Anything else should leave the label and the pending unit alone. The screen should only ever send 0 for Celsius or 1 for Fahrenheit.

Today the unit is handled in two directions that do not agree. `getWeatherStr` turns a code into a label: 0 gives `mStrWeatherC` and every other value gives `mStrWeatherF`. `getWeatherType` turns a label back into a code: an exact match of the Celsius label gives 0 and every other string gives 1. Neither direction rejects anything. Whatever arrives is forced into one of the two units, and usually into Fahrenheit.

That hurts in two places. The first is `OnPopClickC`. It takes `values[0]`, puts it straight into `mWeatherTypeTv` and stores `getWeatherType(type)` in `mWeatherType`. The picker is a shared `PopTime1` that also returns time columns, and a test already feeds it `{"00", "05", "00"}`. With the present lines that call makes the row read "00" and sets `mWeatherType` to 1. Pressing the send button then silently switches the band to Fahrenheit, while the screen shows nonsense. A Fahrenheit pick, by contrast, correctly yields its label and 1 today, and that has to stay so.

The second place is `setView`. It reads `weather_type` from `SpUtil` and copies it into `mWeatherType` as it is. The label comes from `getWeatherStr`, so a stored 5 shows as Fahrenheit. But `WeatherSettingStatus` builds `new WeatherSettingBean(mToggleIsOpen, mWeatherType)` from the raw field, so the band would get 5. What the user sees and what is sent then disagree, and the band receives a code outside the two it understands.

My plan is to make the label-to-code direction strict. `getWeatherType` will return 0 only for the Celsius label, 1 only for the Fahrenheit label, and a separate unknown value, -1, for anything else. I also compare with the label as the receiver, `mStrWeatherC.equals(weatherStr)`, so a null string becomes unknown instead of throwing. `OnPopClickC` then checks the result. On unknown it logs and returns, leaving the text view and `mWeatherType` exactly as they were. It also returns early when `values` is null or empty, because `values[0]` would otherwise throw. That is part of the same rule: nothing usable was picked, so nothing changes.

For the code-to-label direction I keep the existing reading and do not reject anything. The field comment on `mWeatherType` and the comment on `getWeatherStr` both say that any non-zero code means Fahrenheit, and saved data may depend on that. So I add a small `normalizeWeatherType` that maps 0 to 0 and every other value to 1. `setView` then passes the stored value through it before using it. The label is unchanged for every stored value, since `getWeatherStr` of the normalised code gives the same string as before. Only the number kept in `mWeatherType`, and therefore the number sent, changes. I leave the stored preference untouched. Rewriting `weather_type` in `SpUtil` would be a change to saved data that this screen does not own.

I considered normalising inside `WeatherSettingStatus` instead, just before the bean is built. That would patch the symptom but leave a field that can disagree with what the screen shows. Keeping the invariant at the two points that write `mWeatherType` is cleaner: `setView` after a reload and `OnPopClickC` after a pick. Every later reader, including the log line in `WeatherSettingStatus`, then sees 0 or 1. I also considered mapping unknown stored codes to Celsius, the default. That would contradict the documented "any other value means Fahrenheit" and change what existing users see, so I do not.

To keep the numbers readable I introduce private constants for Celsius (0), Fahrenheit (1) and the unknown marker (-1). `getWeatherStr` compares against the Celsius constant. The field now starts at the Celsius constant, which is the same 0 as before, and `setView` uses that constant as the `SpUtil` default, again the same 0. The comment on the field now says only 0 or 1 is held there. The comment on `getWeatherType` describes the three outcomes. The comment on `getWeatherStr` changes from a plain "inverse of getWeatherType" to "inverse for its two known codes", because `getWeatherStr(-1)` would still say Fahrenheit.

Two examples. A stored `weather_type` of 5 today shows Fahrenheit and leaves `mWeatherType` at 5, so sending builds a bean with 5. With the new lines it shows Fahrenheit and leaves `mWeatherType` at 1, so the bean carries 1. A picker result of `{"00", "05", "00"}` on a screen showing Celsius today changes the row to "00" and the field to 1. With the new lines the row still reads the Celsius label, the field stays 0, and a warning is logged.

Edge cases: a stored 1 or 0 behaves exactly as before. A Celsius or Fahrenheit pick behaves exactly as before. A label with stray whitespace now counts as unknown instead of Fahrenheit, which is the intended strictness because the picker offers only the two exact strings from `getWeatherPopData`. The receiver still calls `setView` after status replies, so normalisation also applies whenever the screen reloads from `SpUtil`. The toggle path is untouched.

A test should pin down four things. Picking the Fahrenheit label sets the row to that label and later sends 1. A non-unit picker result such as `{"00", "05", "00"}` leaves the row text and the sent unit unchanged. An empty array leaves them unchanged without throwing. A stored `weather_type` of 5 shows the Fahrenheit label and sends 1. The existing test that feeds time values will now observe no change on the weather row instead of "00". That is the intended difference and the test's expectations should be tightened to match.

@@ -42,6 +42,9 @@
 public class WeatherSettingActivity extends BaseActivity implements View.OnClickListener, OnPopClickCallback {
     private static final String TAG_UMENT = "天气设置界面";
     private static final String TAG = WeatherSettingActivity.class.getSimpleName();
+    private static final int WEATHER_TYPE_C = 0;
+    private static final int WEATHER_TYPE_F = 1;
+    private static final int WEATHER_TYPE_UNKNOWN = -1;
     @BindView(R.id.weather_item_content1)
     TextView mWeatherTypeTv;
     @BindView(R.id.weather_toggle)
@@ -61,9 +64,11 @@
     String mSettingFail;
     private Context mContext = this;
     /**
-     * Unit code: 0 means Celsius and any other value means Fahrenheit, as getWeatherStr reads it.
-     */
-    int mWeatherType = 0;//缺省为C
+     * Unit code sent to the band: WEATHER_TYPE_C (0) means Celsius and WEATHER_TYPE_F (1) means
+     * Fahrenheit. Only these two values are ever kept here; stored codes pass through
+     * normalizeWeatherType and picker labels through getWeatherType.
+     */
+    int mWeatherType = WEATHER_TYPE_C;//缺省为C
     boolean mToggleIsOpen = false;//缺省为关闭
 
 
@@ -84,7 +89,7 @@
 
     private void setView() {
         //获取设置的单位
-        int weatherType = SpUtil.getInt(mContext, "weather_type", 0);
+        int weatherType = normalizeWeatherType(SpUtil.getInt(mContext, "weather_type", WEATHER_TYPE_C));
         //缺省为关闭
         boolean isOpen = SpUtil.getBoolean(mContext, "is_open_weather", false);
         mWeatherTypeTv.setText(getWeatherStr(weatherType));
@@ -94,22 +99,34 @@
     }
 
     /**
-     * Maps a label back to its code. Only an exact match of the Celsius label gives 0; any other
-     * string, including the Fahrenheit label, gives 1.
+     * Maps a label back to its code. Only an exact match of the Celsius label gives
+     * WEATHER_TYPE_C and only an exact match of the Fahrenheit label gives WEATHER_TYPE_F; any
+     * other string, including null, gives WEATHER_TYPE_UNKNOWN so the caller can reject it.
      */
     private int getWeatherType(String weatherStr) {
-        if (weatherStr.equals(mStrWeatherC)) {
-            return 0;
+        if (mStrWeatherC.equals(weatherStr)) {
+            return WEATHER_TYPE_C;
+        } else if (mStrWeatherF.equals(weatherStr)) {
+            return WEATHER_TYPE_F;
         } else {
-            return 1;
-        }
-    }
-
-    /**
-     * Inverse of getWeatherType; for example 0 gives mStrWeatherC, while 1 or 5 give mStrWeatherF.
+            return WEATHER_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reduces a stored code to one the band understands. 0 stays Celsius and every other value
+     * becomes WEATHER_TYPE_F, matching how getWeatherStr labels it; for example 5 gives 1.
+     */
+    private int normalizeWeatherType(int weatherType) {
+        return weatherType == WEATHER_TYPE_C ? WEATHER_TYPE_C : WEATHER_TYPE_F;
+    }
+
+    /**
+     * Inverse of getWeatherType for its two known codes; for example 0 gives mStrWeatherC, while
+     * 1 or 5 give mStrWeatherF.
      */
     private String getWeatherStr(int weatherType) {
-        if (weatherType == 0) {
+        if (weatherType == WEATHER_TYPE_C) {
             return mStrWeatherC;
         } else {
             return mStrWeatherF;
@@ -224,8 +241,19 @@
 
     @Override
     public void OnPopClickC(String[] values) {
+        // The picker may hand back values that are not unit labels; accept only one of the two
+        // labels and leave the shown label and the pending unit unchanged for anything else.
+        if (values == null || values.length == 0) {
+            Logger.t(TAG).w("OnPopClickC without a value");
+            return;
+        }
         String type = values[0];
+        int weatherType = getWeatherType(type);
+        if (weatherType == WEATHER_TYPE_UNKNOWN) {
+            Logger.t(TAG).w("OnPopClickC ignores unknown unit " + type);
+            return;
+        }
         mWeatherTypeTv.setText(type);
-        mWeatherType = getWeatherType(type);
+        mWeatherType = weatherType;
     }
 }
